ProductSelectionPassengers carries a per-passenger requirement limit and a list of supported requirements, but it offers no way to apply them, so each screen must interpret the nullable values itself. Let callers ask how many more requirements a passenger may take, and whether a given one can be added to those already chosen. An absent rule restricts nothing, and a requirement already chosen cannot be added again. Parcel and JSON formats stay unchanged.

ProductSelectionPassengers is a data class with two nullable properties, requirementsPerPassengerLimit and supportedRequirements. It exposes the raw values and says nothing about how they apply to a passenger. Code that lets a user pick requirements therefore has to decide for itself what null means, whether the limit is inclusive, and what to do with a repeated choice. ProductSelection holds this object as a nullable passengers property, so the rules already travel with the selection, and this class is the natural place to interpret them once.

I want two member functions. remainingRequirements takes the number already chosen and returns the number still allowed, or null when there is no limit. canAddRequirement takes a candidate and the current choices and returns a Boolean. I prefer functions to extra constructor properties, because the constructor properties carry the @Json names and are what the Parcel code handles. Functions leave both formats and the two-argument constructor alone. Returning null for "no limit" matches the property itself, whereas a substitute such as Int.MAX_VALUE could end up displayed as a real number.

Take a limit of 2 and supported requirements A, B and C. Today a caller only gets the 2 and the list, and must do the comparison itself. With the new functions, a passenger who has chosen A has 1 requirement remaining, and B can be added. Once A and B are chosen, the remaining count is 0 and C is refused even though it is supported. If the limit is null instead, the remaining count is null and C is accepted in that same situation.

The two kinds of absence need care. A null supportedRequirements means that no restriction was supplied, so any candidate passes that check, while an empty list supports nothing and every candidate fails. If the choices already exceed the limit, for example 3 chosen against a limit of 2, the subtraction gives -1, and I clamp it to 0 so that a caller can display the result directly. A candidate that is already among the choices is refused, since choosing it twice would use up the limit without adding anything. Both membership checks rely on equality of Requirement. It is probably an enum or a data class, but that should be confirmed, because identity comparison would make an equal instance restored from a Parcel look unsupported.

The comment at the top of the file describes only storage and parcelling, so it should also state that a null rule does not restrict anything. Tests should pin down the null and empty list cases separately, a limit of 0, the last free place, a count above the limit, and a repeated candidate. A Parcel round trip with both properties set would confirm that the stored form is unaffected.

@@ -3,6 +3,9 @@
  * them from an Android Parcel. Each nullable field is stored as a 0/1 presence flag followed by
  * its data. createFromParcel reads the fields in the same order that writeToParcel writes them, so
  * the two methods must change together.
+ *
+ * The class also applies the rules to the requirements chosen for one passenger. A rule that is
+ * null does not restrict anything.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -17,6 +20,35 @@
     @Json(name = "requirementsPerPassengerLimit") val requirementsPerPassengerLimit: Int? = null,
     @Json(name = "supportedRequirements") val supportedRequirements: List<Requirement>? = null
 ) : Serializable, Parcelable {
+
+    /**
+     * Returns how many more requirements a passenger who already has [selectedCount] of them may
+     * take, never less than zero, or null if there is no limit.
+     */
+    fun remainingRequirements(selectedCount: Int): Int? {
+        if (requirementsPerPassengerLimit == null) {
+            return null
+        }
+
+        return (requirementsPerPassengerLimit - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether [requirement] may be added for a passenger who already has [selected]. It
+     * must be supported, not yet selected, and within the limit.
+     */
+    fun canAddRequirement(requirement: Requirement, selected: Collection<Requirement>): Boolean {
+        if (supportedRequirements != null && requirement !in supportedRequirements) {
+            return false
+        }
+
+        if (requirement in selected) {
+            return false
+        }
+
+        val remaining = remainingRequirements(selected.size)
+        return remaining == null || remaining > 0
+    }
 
     override fun describeContents(): Int = 0
 
